Dropped items are always normalized so their largest side is 0.4 blocks, and they always bob by up to 0.2 blocks. Players who want bigger or smaller drops, or drops that sit still, cannot change either value without rebuilding the mod. Both should be adjustable at launch through the JVM system properties `quatetix.itemSize` (target size in blocks) and `quatetix.itemBob` (half the bob range in blocks). When a property is unset, malformed, negative or not finite, the current look stays. The size must be above zero. A bob of 0 turns bobbing off.

The overwritten `submit` hardcodes two numbers that define the look of every dropped item. The first is `normalizedSize = 0.4F`, which becomes the scale factor after it is divided by the largest bounding-box side. The second is the bob term, `Mth.sin(...) * 0.1F + 0.1F`, which moves the model between 0 and 0.2 blocks above its rest height. Both choices are reasonable, but they are taste. A player who finds drops hard to spot, or who dislikes the bouncing, has no way to change them.

The file uses no configuration library, and pulling one in for two floats is more than the job needs. JVM system properties come with the standard library, work in any launcher that accepts JVM arguments, and need no file format that saved data or a server could depend on. I read them once, into static finals, when the mixin's members are merged into the renderer. `submit` runs for every item entity every frame, so I do not want string parsing there. The trade-off is that a change needs a restart, which is normal for JVM arguments.

Because these fields and the parsing helper are new members added to `ItemEntityRenderer`, I mark them `@Unique`. Mixin then treats them as the mixin's own and does not clash with anything the target might define. That means adding the `Unique` import next to `Mixin`, `Overwrite` and `Shadow`. The helper is private and static, like the fields, so nothing outside the class can reach it.

The helper handles validation in one place. A missing property returns the default. A `NumberFormatException` returns the default, which covers text like "big" or an empty string. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Negative values are rejected for both properties. Zero needs a flag. For the size, zero would collapse every model, so only a value above zero is accepted. For the bob, zero is a legitimate choice that means "no bobbing". Surrounding whitespace is trimmed before parsing, since values pasted into launcher fields often carry a stray space.

In `submit` I change only where the numbers come from. `normalizedSize` takes `NORMALIZED_SIZE`, and the bob becomes `sin(...) * BOB_AMPLITUDE + BOB_AMPLITUDE`, so the range is 0 to twice the amplitude. The zero-size guard, the pivot translations and `halfScaledHeight` are untouched. The ground-clearance logic therefore still works for any size: the lift is always half the scaled height plus 1/16 plus the bob, so the bottom never sinks. The comment above the bob line stated a fixed 0 to 0.2 range and is now true only for the default, so I reword it. The same goes for the unit-cube example above the translate and the header comment, which I extend to name the two properties and their fallback rules.

Some examples. With no properties set, a unit cube gets scale 0.4 and `halfScaledHeight` 0.2. Its center rises 0.2625 plus a bob between 0 and 0.2, exactly as today. With `-Dquatetix.itemSize=0.6`, the same cube gets scale 0.6 and `halfScaledHeight` 0.3, so the center rises 0.3625 plus the bob. A model whose largest side is 2 gets scale 0.3. With `-Dquatetix.itemBob=0`, `bobAmount` is 0 at every tick and the item rests 1/16 above the surface. With `-Dquatetix.itemSize=-1` or `=abc`, the size falls back to 0.4 and nothing changes visually.

Existing callers are unaffected. The launch stub constructs the mixin class directly and calls `submit` with a fresh `PoseStack`. That still compiles, and with no properties set it gets the same transforms as before, because the static initializer just reads two absent properties.

A test should set the properties before the class is first loaded, since they are read once. Loading the class in a forked JVM, or in a fresh class loader per case, would do. The test should check that a unit bounding box yields scale equal to the configured size and a lift of half that size plus 0.0625 plus the bob. It should also check that zero, negative, "NaN" and unparsable size values leave the 0.4 default in place, and that a bob of 0 gives a constant height whatever `ageInTicks` is.

@@ -1,7 +1,12 @@
 /*
  * Replaces how dropped item entities are drawn. Each model is scaled so its largest bounding-box
- * side is 0.4 blocks. It spins around its own center and bobs above the ground so its bottom never
- * sinks below the block surface.
+ * side is 0.4 blocks by default. It spins around its own center and bobs above the ground so its
+ * bottom never sinks below the block surface.
+ *
+ * The target size and the bob amplitude (0.1 blocks by default) can be changed with the JVM system
+ * properties quatetix.itemSize and quatetix.itemBob, read once when the renderer class loads.
+ * Missing, unparsable, negative or non-finite values fall back to the defaults; the size must also
+ * be above zero, while a bob of 0 turns bobbing off.
  */
 package com.quatetix.mixin;
 
@@ -20,11 +25,41 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ItemEntityRenderer.class)
 public class ItemEntityScaleMixin {
     @Shadow
     private RandomSource random;
+
+    /** Target length, in blocks, of the largest side of a dropped item's model. */
+    @Unique
+    private static final float NORMALIZED_SIZE = readFloatProperty("quatetix.itemSize", 0.4F, false);
+    /** Half the bob range, in blocks; the model bobs between 0 and twice this above its rest height. */
+    @Unique
+    private static final float BOB_AMPLITUDE = readFloatProperty("quatetix.itemBob", 0.1F, true);
+
+    /**
+     * Reads a float from a JVM system property, falling back to the default when the property is
+     * missing, unparsable, not finite, negative, or zero where zero is not allowed.
+     */
+    @Unique
+    private static float readFloatProperty(String key, float fallback, boolean allowZero) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!Float.isFinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * @reason Normalize the size of items in item entities and make them bob on top of blocks.
@@ -42,10 +77,11 @@
         float offsetX = (float) ((aabb.minX + aabb.maxX) * 0.5);
         float offsetY = (float) ((aabb.minY + aabb.maxY) * 0.5);
         float offsetZ = (float) ((aabb.minZ + aabb.maxZ) * 0.5);
-        // Sine in [-1, 1] maps to a bob height between 0 and 0.2 blocks.
-        float bobAmount = Mth.sin(itemEntityRenderState.ageInTicks / 10.0F + itemEntityRenderState.bobOffset) * 0.1F + 0.1F;
+        // Sine in [-1, 1] maps to a bob height between 0 and twice BOB_AMPLITUDE blocks
+        // (0 to 0.2 blocks by default).
+        float bobAmount = Mth.sin(itemEntityRenderState.ageInTicks / 10.0F + itemEntityRenderState.bobOffset) * BOB_AMPLITUDE + BOB_AMPLITUDE;
         float rotationAngle = ItemEntity.getSpin(itemEntityRenderState.ageInTicks, itemEntityRenderState.bobOffset);
-        float normalizedSize = 0.4F;
+        float normalizedSize = NORMALIZED_SIZE;
         float sizeX = (float) (aabb.maxX - aabb.minX);
         float sizeY = (float) (aabb.maxY - aabb.minY);
         float sizeZ = (float) (aabb.maxZ - aabb.minZ);
@@ -54,8 +90,8 @@
         float scaleFactor = largestDimension > 0 ? normalizedSize / largestDimension : 1.0f;
         float halfScaledHeight = sizeY * 0.5f * scaleFactor;
         // Together with the next line, the X and Z offsets cancel, leaving a lift of bob +
-        // halfScaledHeight + 1/16. For a unit cube the scale is 0.4, so the center rises 0.2625
-        // and the bottom sits 1/16 above ground.
+        // halfScaledHeight + 1/16. At the default size, for a unit cube the scale is 0.4, so the
+        // center rises 0.2625 and the bottom sits 1/16 above ground.
         poseStack.translate(-offsetX, bobAmount + halfScaledHeight + 0.0625f - offsetY, -offsetZ);
         poseStack.translate(offsetX, offsetY, offsetZ);
         poseStack.mulPose(Axis.YP.rotation(rotationAngle));
